Callers that need only one merchant's locations must read every row of the locations cursor and then filter the resulting list. The factory should be able to return just the locations that belong to a given merchant, in cursor order, without building the other rows.

Today `fromList` moves the cursor to its first row and calls `from` on every row until `moveToNext` fails. `from` builds a full `Location` for each row, which includes parsing the category IDs and running the `Preconditions.checkNotNull` on the merchant name. A caller interested in a single merchant, such as a merchant detail screen, gets the whole list and must throw most of it away. It also pays for every row it discards, and can fail on them: a row of some other merchant with a missing merchant name makes the whole call throw.

The factory already knows the column layout, so it is the natural place to filter on `COLUMN_MERCHANT_ID`. I want the existing loop to be the only loop. Writing a second, filtered copy of it would be the obvious alternative, but that leaves two loops to keep in step. Instead `fromList` and a new `fromListForMerchant(cursor, merchantId)` both delegate to one private `readLocations` helper. The helper takes a nullable `Long` where null means "every row". Before calling `from`, it reads the merchant ID with the same `CursorUtils.getLong(..., 0L)` call that `from` uses. Rows that do not match are skipped before any `Location` is built. The helper needs the `Nullable` annotation from the support library that already supplies `NonNull`, so I import it.

`fromList` must behave exactly as now. With a null filter, every row reaches `from` in the same order, and the list capacity is still `cursor.getCount()`. For the filtered case, a row whose merchant column is null reads as 0L. Such a row matches only when the caller asks for merchant 0, which is the same value `from` would put into the `Location`. The cursor's position afterwards is the same as with `fromList`, past the last row.

Consider a cursor whose rows have merchant IDs 5, 7 and 5. `fromList` gives three locations, and `fromListForMerchant(cursor, 5)` gives the first and third rows in that order. `fromListForMerchant(cursor, 9)` gives an empty list. If the row with merchant 7 had a null merchant name, `fromList` would throw from `checkNotNull`, while a filter on 5 never builds that row and succeeds. A test should pin down order, the empty result, and that `fromList` still returns every row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.app.LocationContentHelper;
 import com.meldelia.levelup.app.Preconditions;
@@ -58,10 +59,29 @@
      */
     @NonNull
     public List<Location> fromList(@NonNull final Cursor cursor) {
+        return readLocations(cursor, null);
+    }
+
+    /**
+     * @param cursor a cursor on the table; read from its first row to its last.
+     * @param merchantId the ID of the merchant whose locations to read.
+     * @return the locations of the rows that belong to the merchant, in cursor order.
+     */
+    @NonNull
+    public List<Location> fromListForMerchant(@NonNull final Cursor cursor, final long merchantId) {
+        return readLocations(cursor, merchantId);
+    }
+
+    @NonNull
+    private List<Location> readLocations(@NonNull final Cursor cursor,
+            @Nullable final Long merchantId) {
         final List<Location> locations = new ArrayList<Location>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                locations.add(from(cursor));
+                if (null == merchantId || merchantId.longValue() == CursorUtils.getLong(cursor,
+                        LocationContentHelper.COLUMN_MERCHANT_ID, 0L)) {
+                    locations.add(from(cursor));
+                }
             } while (cursor.moveToNext());
         }
         return locations;
